The Belch battle tests are harder to read than they need to be. Every check spells out the same long walk from a participant to the result of its last attack, once as often as twice in a single condition. Every turn where both sides use the same move slot on each other repeats the same pair of calls. The point of each check, whether Belch worked, gets lost. Please state each of these ideas once and have the tests read in those terms. Every turn, check, check order and failure message must stay exactly as it is.

The tests here all ask one question after a turn: did the last attack succeed? The present code answers it by walking asWrapper().lastAttack.moveResult.result.isSuccess() on the spot. That chain appears nine times across seven conditions, and two of those conditions hold it twice, so they run well past the width of the surrounding comments. A reader has to scan to the far end of the line to learn which side is being asked about, and whether the test wants success or failure.

The second repetition is the turn in which both sides do the same thing. Five turns consist of gulpin.attackOpponent and swalot.attackOpponent with the same number: slot 1, slot 2 and slot 1 in the first test, slot 2 in the Bug Bite test, and slot 1 in the Fling test. Each takes four lines to say that the two attack each other with one move. Because the number is written twice, a later tweak to one side only would look almost the same as the symmetric form.

The cause is simply that the class has no vocabulary of its own. Each test talks straight to the participant and its wrapper, so the shape of the battle result leaks into every condition. If the way to reach a move result changes, nine expressions have to follow it, and a slip in one negation is easy to miss among near-identical lines.

I want two small private static helpers. The first, lastMoveSucceeded, takes a TestParticipant and returns the boolean at the end of the chain. The second, attackEachOther, takes two participants and a move number and issues the two attackOpponent calls in the order given. The conditions then read as !lastMoveSucceeded(gulpin), and the symmetric turns fit on one line inside takeFullTurn.

The switch test needs a variant. Its participant is built with two Pokemon, and the check goes through asWrapper(gulpin) rather than the plain asWrapper(). Folding that into the single-argument helper would change which lookup is used, so I give lastMoveSucceeded an overload that also takes the Pokemon. The difference stays visible at the call, which matters because the comment just above explains why the result is read from Gulpin's own wrapper.

I considered going further and giving the whole turn, takeFullTurn included, to a helper. That would need the controller as a parameter, and its type is only ever inferred by the lambda here, so I would be adding a dependency merely to shorten a call that is already short. Keeping controller.takeFullTurn in each test also leaves the turn boundaries in plain sight, and the turn count is what these scenarios are about. The helper therefore only queues the two choices.

Another option is a helper that also builds the TestResult, taking the expected outcome and the message. I decide against it. The tests return at the first failed check, and that early return is easiest to follow as an ordinary if with a return inside it. It also keeps each failure text beside the condition it describes, and none of those texts should change.

Order is the edge to watch. Today the first Belch check asks Gulpin first and, through the || operator, asks Swalot only if Gulpin's move did not succeed. The new condition has the same operands in the same order, so the same short-circuit applies. In the symmetric turns Gulpin's choice is registered before Swalot's, and attackEachOther keeps that by calling first before second, with Gulpin always passed first.

Take turn one of the first test, where neither side has eaten. If both Belches fail, the present condition evaluates false || false and the test moves on to Glare; the new one evaluates the same two booleans and moves on too. If Swalot's Belch wrongly succeeds, both forms give false || true, and the test returns the message that Belch succeeded when the user had not yet consumed a berry.

Take the Bug Bite test after its second turn. With Gulpin at true and Swalot at false, the present checks compute !true and then false, so neither returns. The new ones compute the same from lastMoveSucceeded(gulpin) and lastMoveSucceeded(swalot). With Gulpin at false, the first check returns its message before Swalot is looked at, in either form. The negation stays at the call, since Swalot's check there is the positive one and the helper must not hide that.

The turns that are not symmetric stay written out. Where one side uses attackSelf with Sleep Talk, or where the switcher names which Pokemon acts, the two calls really differ, and a helper covering them would need more parameters than it saves. The opening comment does need attention: it says that tests read lastAttack.moveResult from each side's wrapper and that the number goes to attackOpponent or attackSelf. It should describe the class in the new terms and mention that attackEachOther follows the same 1-based numbering.

No new scenario is called for, since these are the tests themselves and what they pin down must not move: Belch fails before a berry is eaten, works after, and is not granted to the side whose berry was taken. What I would confirm is that all four still pass, and that inverting one condition still produces its own message. The helpers are private and carry no BattleTest annotation, so they probably stay out of whatever collects the tests; that is worth a glance on the first run.

@@ -3,9 +3,10 @@
  * count as eating one: its own berry, the foe's taken with Bug Bite or Pluck, a berry flung at it,
  * or a berry eaten before switching out and back in. Each test builds two participants through
  * BattleTestHelper, starts a single battle, then inside thenApply plays whole turns with
- * takeFullTurn and reads lastAttack.moveResult from each side's wrapper. The number given to
- * attackOpponent or attackSelf picks a move by its 1-based place in the list passed to moves. A
- * test returns at its first failed check, and succeeds only if every check passes.
+ * takeFullTurn and asks lastMoveSucceeded whether the latest attack worked. The number given to
+ * attackOpponent, attackSelf or attackEachOther picks a move by its 1-based place in the list
+ * passed to moves. A test returns at its first failed check, and succeeds only if every check
+ * passes.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -52,26 +53,17 @@
                 .thenApply(controller -> {
                     // Turn one has both sides use Belch (move 1) while still holding their
                     // berries, so both must fail.
-                    controller.takeFullTurn(() -> {
-                        gulpin.attackOpponent(1);
-                        swalot.attackOpponent(1);
-                    });
+                    controller.takeFullTurn(() -> attackEachOther(gulpin, swalot, 1));
                     // A success on either side fails the test.
-                    if (gulpin.asWrapper().lastAttack.moveResult.result.isSuccess() || swalot.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                    if (lastMoveSucceeded(gulpin) || lastMoveSucceeded(swalot)) {
                         return TestResult.failure("Belch succeeded when the user had not yet consumed a berry.");
                     }
                     // Turn two has each side Glare the other, and that paralysis is what gets each
                     // Lum Berry eaten, which Belch needs.
-                    controller.takeFullTurn(() -> {
-                        gulpin.attackOpponent(2);
-                        swalot.attackOpponent(2);
-                    });
+                    controller.takeFullTurn(() -> attackEachOther(gulpin, swalot, 2));
                     // Turn three repeats Belch, and it must now work for both sides.
-                    controller.takeFullTurn(() -> {
-                        gulpin.attackOpponent(1);
-                        swalot.attackOpponent(1);
-                    });
-                    if (!gulpin.asWrapper().lastAttack.moveResult.result.isSuccess() || !swalot.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                    controller.takeFullTurn(() -> attackEachOther(gulpin, swalot, 1));
+                    if (!lastMoveSucceeded(gulpin) || !lastMoveSucceeded(swalot)) {
                         return TestResult.failure("Belch failed despite the user having consumed a berry.");
                     }
                     return TestResult.success();
@@ -112,15 +104,12 @@
                     });
                     // Turn two has both use Belch (move 2). Gulpin ate a berry and must succeed;
                     // Swalot only lost one and must fail.
-                    controller.takeFullTurn(() -> {
-                        gulpin.attackOpponent(2);
-                        swalot.attackOpponent(2);
-                    });
-                    if (!gulpin.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                    controller.takeFullTurn(() -> attackEachOther(gulpin, swalot, 2));
+                    if (!lastMoveSucceeded(gulpin)) {
                         return TestResult.failure("Belch failed despite the user having consumed the opponent's berry and not its own.");
                     }
                     // Having a berry eaten by the foe must not count as eating one for Belch.
-                    if (swalot.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                    if (lastMoveSucceeded(swalot)) {
                         return TestResult.failure("Belch succeeded despite the user having its berry consumed by the opponent's Bug Bite.");
                     }
                     // Swalot eats the opponent's berry with Pluck
@@ -135,7 +124,7 @@
                         gulpin.attackSelf(3);
                         swalot.attackOpponent(2);
                     });
-                    if (!swalot.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                    if (!lastMoveSucceeded(swalot)) {
                         return TestResult.failure("Belch failed despite the user having Plucked its opponents berry.");
                     }
                     return TestResult.success();
@@ -170,11 +159,8 @@
                 .thenApply(controller -> {
                     // Both moves run in the same turn, so the check can pass only if Fling
                     // resolves before Belch.
-                    controller.takeFullTurn(() -> {
-                        gulpin.attackOpponent(1);
-                        swalot.attackOpponent(1);
-                    });
-                    if (!gulpin.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                    controller.takeFullTurn(() -> attackEachOther(gulpin, swalot, 1));
+                    if (!lastMoveSucceeded(gulpin)) {
                         return TestResult.failure("Belch failed despite the user having eaten a flung berry.");
                     }
                     return TestResult.success();
@@ -232,10 +218,35 @@
                         switcher.attackOpponent(gulpin, 2);
                         swalot.attackSelf(2);
                     });
-                    if (!switcher.asWrapper(gulpin).lastAttack.moveResult.result.isSuccess()) {
+                    if (!lastMoveSucceeded(switcher, gulpin)) {
                         return TestResult.failure("Belch failed after switching out despite the user having used its berry before switching out.");
                     }
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Tells whether the participant's last attack succeeded. Meant for a participant with a single
+     * Pokemon; one that holds more should name the Pokemon it asks about.
+     */
+    private static boolean lastMoveSucceeded(TestParticipant participant) {
+        return participant.asWrapper().lastAttack.moveResult.result.isSuccess();
+    }
+
+    /**
+     * Tells whether the last attack of the given Pokemon succeeded, for a participant that holds
+     * more than one.
+     */
+    private static boolean lastMoveSucceeded(TestParticipant participant, Pokemon pokemon) {
+        return participant.asWrapper(pokemon).lastAttack.moveResult.result.isSuccess();
+    }
+
+    /**
+     * Has both participants attack each other with the move in the same 1-based place of their own
+     * lists. It only picks the moves, so call it inside takeFullTurn.
+     */
+    private static void attackEachOther(TestParticipant first, TestParticipant second, int move) {
+        first.attackOpponent(move);
+        second.attackOpponent(move);
+    }
 }
